Cancelling the future returned by execute has no effect on the command behind it. A command still waiting its turn is written to the service anyway, and when its answer arrives the processor runs for a result nobody can receive. While the service is starting or busy, abandoned requests delay the ones still wanted.

Cancelling should withdraw the command: if its turn has not come, it must not be written, and if it is already written, its answer must be dropped without running the processor. Uncancelled commands, reporting of failed sends, and executeNoBlocking must behave as they do now.

The future that execute returns is a plain CompletableFuture, so a caller can cancel it at any time. Today that only changes the future. Nothing on the sending side looks at it: send submits a step that calls sendCommand unconditionally, and the only later use of the future there is to complete it exceptionally if that step failed. The answer handler has the same blind spot, because it goes straight into the try block that runs the processor.

That matters because of how the writes are ordered. The executor has one thread, and the class comment says a command is written only after the service has started. Commands can therefore pile up, and abandoned ones are common in an editor, where a request is often outdated by the next keystroke. Each of them still costs a write, work in the service, and a run of the processor, and everything queued behind it waits.

Take two commands, A and B, queued while the service is starting, with A's future cancelled before its turn. Under the present lines the executor calls sendCommand for A, then for B. A's answer goes to the processor, and the value it produces is offered to a future that already holds a cancellation, which ignores it. Under the new lines A's step finds isCancelled true and returns null without calling sendCommand, so B is the first thing written.

Now take a single command C that is cancelled after it has been written. The write cannot be taken back here, so the answer still comes in through the protocol's callback. At present the processor runs on it regardless. With the new check at the top of the answer handler, isCancelled is true and the handler returns before the try, so the processor is never entered. In both cases the caller sees the same cancelled future as before; what changes is the work done behind it.

The important detail is when the question is asked. Checking in execute before queueing would be useless, since the future has only just been created and nobody else holds it. It has to be asked inside the submitted step, at the command's turn. So I give send a BooleanSupplier and evaluate it within the lambda, immediately before sendCommand. execute passes result::isCancelled, which reads the live state of the future at that moment.

Another way would be to call cancel on the Future that submit returns. I prefer not to, because that depends on what kind of Future the inherited step hands back and on whether cancelling it really stops a queued step. Those are things I would have to check elsewhere, whereas a test inside our own lambda works whatever submit does around it. The cost is that a withdrawn command still takes its place in the queue, and the inherited step probably still does its own preparation for it, but the place is nearly free once the write is skipped.

There is also a token: sendCommand returns a cancellation token, which send currently ignores. Using it to tell the service to stop working on C would be a natural follow-up, but the token is only an Object at this point and sending it back would mean more protocol traffic. I leave it alone and limit this work to what the queue itself can decide.

I test isCancelled rather than isDone on purpose. isDone would also be true after a normal answer or after a failed send, so the handler would start refusing answers in situations that have nothing to do with cancellation. A caller who applies a timeout to the future completes it with a timeout exception, which is not a cancellation; that caller has to cancel explicitly to withdraw the command. That is a narrower promise, but one that is easy to state and leaves the other paths alone.

send needs some reshaping to carry this. At the moment it takes a nullable future and uses it solely to decide whether to queue the watcher that reports failures and, in that watcher, to complete it exceptionally. Once it also takes the withdrawal test, two parameters would describe the same future. It reads better if send only queues the write and returns the Future for it, and execute, the one caller with a future to fail, queues the watcher itself. The watcher's body becomes a small static method, failIfNotSent, with the same catch clauses: an ExecutionException is unwrapped to its cause, and any other exception is passed on as it is.

The order on the executor stays as it is, because execute queues the watcher right after send returns. For a withdrawn command, sent.get() gives null and the watcher does nothing, which is right since the future is already cancelled. If a cancellation arrives while sendCommand is running and the write then fails, completeExceptionally is a no-op on a finished future, so the caller still sees a cancellation. The same window explains why both checks are needed: a cancel that comes just after the first check leads to a write, and the second check then drops the answer.

executeNoBlocking hands nothing back to its caller, so there is nothing to cancel. It passes a supplier that always says false, and its command is written unconditionally as today. The callback is wrapped the same way, a null callback still stays null, and afterSend is still queued after send has returned. As at present, it gets no failure watcher.

TypeScriptLanguageServiceQueueImpl extends this class, and its execute returns what super.execute returns, so it gains the behaviour without any change of its own. One limit is worth remembering: cancelling a future derived through thenApply or similar does not cancel the one it came from, so a caller must cancel the future execute gave it. A processor that is relied on for side effects no longer has them after a cancellation, which is what the request asks for, but I would still check that no processor depends on it.

A test should hold the executor's thread, queue two commands, cancel the first, release the thread, and assert that the protocol receives only the second. Another should let a command be written, cancel its future, deliver the answer, and assert that the processor is not called. Beside these, I would pin that an uncancelled command still completes with the processor's value, that an exception from sendCommand still reaches the future unwrapped, and that executeNoBlocking still writes its command and then runs afterSend with the same arguments object.

@@ -2,7 +2,8 @@
  * Builds each command's arguments once, hands them to the protocol through the inherited submit
  * step, and gives back either a CompletableFuture or nothing. execute and the three-argument
  * executeNoBlocking both go through send. The two-argument overload only forwards without an
- * afterSend. Only execute passes a future to send, so only it learns that a write failed.
+ * afterSend. Only execute has a future, so only it learns that a write failed, and only its
+ * commands can be withdrawn, by cancelling that future.
  */
 package com.intellij.lang.javascript.service;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +25,9 @@
 
 /**
  * The queue over a protocol: each command is written to the service on the executor's thread, after
- * the service has started, and its answer comes back through the protocol's callback.
+ * the service has started, and its answer comes back through the protocol's callback. Cancelling
+ * the future of a command withdraws it: before its turn it is not written at all, and after that
+ * its answer is dropped without being processed.
  */
 public class JSLanguageServiceQueueImpl extends JSLanguageServiceExecutorImpl implements JSLanguageServiceQueue {
   private final @NotNull Project myProject;
@@ -48,10 +52,12 @@
     // The same arguments object is given to the protocol and to the processor, so the processor
     // reads exactly what was written.
     JSLanguageServiceObject data = getArguments(command);
-    // The future goes to two places: the answer completes it normally, and a failed send completes
-    // it exceptionally. A CompletableFuture ignores every completion after the first, so whichever
-    // comes first decides the result.
-    send(command, data, answer -> {
+    // The answer completes the future normally, a failed send completes it exceptionally, and the
+    // caller may cancel it. A CompletableFuture ignores every completion after the first, so
+    // whichever comes first decides the result.
+    Future<Object> sent = send(command, data, answer -> {
+      // Cancelled after the write: nobody can receive the value, so the processor is not run.
+      if (result.isCancelled()) return;
       try {
         // Any Throwable from the processor, unchecked ones included, fails the future instead of
         // escaping into the protocol's callback.
@@ -60,7 +66,10 @@
       catch (Throwable e) {
         result.completeExceptionally(e);
       }
-    }, result);
+    }, result::isCancelled);
+    // The executor has one thread, so this runs after the send above and sees whether it failed
+    // (service not started, write error).
+    myExecutorService.execute(() -> failIfNotSent(sent, result));
     return result;
   }
 
@@ -77,7 +86,9 @@
     JSLanguageServiceObject data = getArguments(command);
     // Wrapping the callback fits it to the Consumer of answers that send takes; a null callback
     // stays null, so the protocol gets no consumer.
-    send(command, data, callback == null ? null : answer -> callback.accept(answer), null);
+    // The caller holds no future it could cancel, so the command is never withdrawn, and there is
+    // nobody to tell about a failed send.
+    send(command, data, callback == null ? null : answer -> callback.accept(answer), () -> false);
     if (afterSend != null) {
       // afterSend is queued only after send has returned, and it receives the same arguments
       // object that was handed to sendCommand.
@@ -85,33 +96,39 @@
     }
   }
 
-  private void send(@NotNull JSLanguageServiceCommand command,
-                    @NotNull JSLanguageServiceObject data,
-                    @Nullable Consumer<JSLanguageServiceAnswer> consumer,
-                    @Nullable CompletableFuture<?> result) {
-    // sent completes with the protocol's cancellation token when sendCommand returns, or with its
-    // exception when it throws.
-    Future<Object> sent = submit(command.getPresentableText(myProject),
-                                 () -> myProtocol.sendCommand(command, data, consumer == null ? null : consumer::accept));
-    // Without a future there is nobody to tell about a failed send, so no watcher is queued.
-    if (result == null) return;
-    // The executor has one thread, so this runs after the send above and sees whether it failed
-    // (service not started, write error).
-    myExecutorService.execute(() -> {
-      try {
-        // The token itself is ignored; on success the answer, not this step, completes the future.
-        sent.get();
-      }
-      catch (ExecutionException e) {
-        // Unwrapping gives the caller the protocol's own exception rather than the
-        // ExecutionException around it.
-        result.completeExceptionally(e.getCause());
-      }
-      catch (Exception e) {
-        // An interrupted or cancelled wait also fails the future, so it still ends.
-        result.completeExceptionally(e);
-      }
+  /**
+   * Queues the write. The returned future completes with the protocol's cancellation token when
+   * sendCommand returns, with its exception when it throws, or with null when the command was
+   * withdrawn.
+   */
+  private @NotNull Future<Object> send(@NotNull JSLanguageServiceCommand command,
+                                       @NotNull JSLanguageServiceObject data,
+                                       @Nullable Consumer<JSLanguageServiceAnswer> consumer,
+                                       @NotNull BooleanSupplier withdrawn) {
+    return submit(command.getPresentableText(myProject), () -> {
+      // Asked at the command's turn, not when it is queued, so a cancellation during the wait counts.
+      if (withdrawn.getAsBoolean()) return null;
+      return myProtocol.sendCommand(command, data, consumer == null ? null : consumer::accept);
     });
+  }
+
+  /**
+   * Passes the failure of a send on to the result; does nothing if the command was sent or withdrawn.
+   */
+  private static void failIfNotSent(@NotNull Future<Object> sent, @NotNull CompletableFuture<?> result) {
+    try {
+      // The token itself is ignored; on success the answer, not this step, completes the future.
+      sent.get();
+    }
+    catch (ExecutionException e) {
+      // Unwrapping gives the caller the protocol's own exception rather than the
+      // ExecutionException around it.
+      result.completeExceptionally(e.getCause());
+    }
+    catch (Exception e) {
+      // An interrupted or cancelled wait also fails the future, so it still ends.
+      result.completeExceptionally(e);
+    }
   }
 
   /**
